The widget tests check a city change only while the widgets wear the default skin. Under the white and black skins they check that the current city appears, and stop there. A change-city tap that left one size on the old city, or put the default layout back, would go unnoticed for anyone using those skins. We want coverage that all four placed sizes, in each of the two skins, move to the second city, stay in the chosen skin, and leave that city current. The existing checks must stay at least as strict.

The change-city tap is the one thing a user does on these widgets that has to combine two pieces of state: which city is current and which skin is chosen. The present tests cover each piece alone. One test moves from the first city to Shanghai and waits with showsCity, and another stores ORG_WHITE and then ORG_BLACK and waits for the first city's name in each. Nothing ever changes the city after a skin has been chosen.

That gap matters because the skins do not share their views. The default-skin wait depends on showsCity, which reads tv_widget_city for three sizes and tv_widget_time0 for the 5x1. The white and black waits read tv_city_name. A redraw after a city change therefore has to pick the right layout and fill a different text, and a mistake in that choice shows only when a skin other than the default is worn.

Take a concrete fault: the change-city action updates the current area, but pushes the default skin's views whatever skin id is stored. Under the present lines the default-skin test passes, since the default layout is what it expects, and the skin test passes too, since it never sends the action. With the new tests, tv_city_name is missing from the pushed views, text gives null, name.equals(null) is false, and the wait for the second city cannot succeed.

A second fault is narrower: under the white skin the action redraws three sizes and forgets the 5x1. The present code again has nothing to say. In the new check the loop reaches the 5x1, finds the first city's name where the second is expected, and returns false, so the wait keeps going until it gives up and the test fails. That is why I want all four sizes in one condition and not just the 4x1 that receives the action.

I also want the skin itself pinned after the change, not just the text. Both skins have tv_city_name, as the comment in the skin test says, and ll_widget_setting is what tells the black layout from the white one. So the condition takes the skin as a boolean: for black the setting view must be present, and for white it must be absent. A white widget that jumps to black on a city change then fails even if the name is right.

This makes the existing white wait slightly stricter, because until now it compared only the four names. I think that is correct: the comment on the black wait already relies on the white layout lacking that view, so the white wait can rely on the same fact. The black wait keeps exactly its two requirements, the setting view and the name, for each of the four widgets. No expectation is dropped in either place.

The simplest way to write the new cases would be to copy the set-up once more. The four createWidget calls already stand in the skin test, the skin is applied there twice with the same pair of calls, and the second city takes half a dozen lines in the first test. Two more copies of all that would bury the few lines that matter, so I move the steps into small helpers: placeAll, wearSkin and moveToASecondCity.

I considered extending the existing skin test instead, with a city change after the white checks and another after the black ones. The second change would have to lead from Shanghai back to the first city, which presumes that the action wraps round at the end of the list. It probably does, but that is a separate question, and a failure there would read as a skin fault. One test per skin, each taking a single step forward, avoids the assumption.

Both tests run the same sequence, so they share skinFollowsACityChange and differ only in the skin id and the expected layout. It first waits for the first city in the chosen skin. That wait is not decoration: without it the action could overtake the skin's own redraw, and the test would then exercise an unclear mix of both. Once the skin is up everywhere, the city change is the only thing left that can alter the names.

Inside wearSkin the order stays as it is today: the id is stored under SKIN_ID first and changeSkin is called second, because changeSkin is given only the sizes to redraw. I keep the comment that explains this next to the calls. Swapping them would ask for a redraw before the new id is in place, so having the order written once instead of at each use is a small gain too.

For moveToASecondCity I keep the steps unchanged: an AreaInfo with cityId 2 and the name Shanghai, added to MJAreaManager, its weather fetched synchronously, then the CHANGE_CITY action given straight to a new CMojiWidget4x1. It returns the name that WeatherProvider holds, not the literal, so the expectation follows the served data as before. It declares throws Exception, which is what the test calling these steps already does.

There is one limit I should be honest about. If the provider held the same name for both cities, the wait for the second name would be satisfied at once by the first. That is why each new test, like the default-skin one, ends by asserting that the current area's cityId is 2. I do not assert that the names differ, because that would pin the served data and not the widgets.

State shared between tests needs a thought, as more tests now add a city with id 2. Each new test begins with ServedCity.add(true), as the existing city tests do, and that probably makes the served city current again whatever ran before. It still has to be checked that adding Shanghai more than once in the same process is harmless. If it is not, the fix belongs in the shared set-up and not in these cases.

The default-skin test keeps its own placement, because it goes on to use the ids by name and because its 5x1 shows the city in a different view. Only its city-change steps go through the helper, and the remark about id 2 then has to say where that entry comes from. The opening comment also names showsBlack as one of the combining helpers, so it needs to describe the new set.

@@ -3,8 +3,9 @@
  * the views each provider pushed show the current city's weather. They then apply each size's
  * views in a launcher cell of fixed dp and check that every visible view lies inside it and that
  * the named texts are drawn without ellipsis. The helpers build on each other: text reads one view
- * from what the shadow home screen holds, showsCity and showsBlack combine those reads, and
- * waitFor polls them while draining the main looper.
+ * from what the shadow home screen holds, showsCity and showsSkin combine those reads, and
+ * waitFor polls them while draining the main looper. placeAll, wearSkin and moveToASecondCity
+ * are the steps a user takes on the home screen.
  */
 package com.dradenix.mjweather;
 
@@ -107,18 +108,10 @@
         fitsItsCell(launcher, new ViewRemoteViews5X2(app), 320, 110, R.id.tv_widget_city, R.id.tv_tempture);
 
         // a second city; the widget's change-city spot makes it current
-        AreaInfo shanghai = new AreaInfo();
-        shanghai.cityId = 2;
-        shanghai.cityName = "Shanghai";
-        MJAreaManager.addArea(shanghai);
-        new WeatherUpdater().updateWeatherSync(shanghai, WeatherUpdater.UPDATE_TYPE.WEATHER_TAB);
-        String second = WeatherProvider.getInstance().getWeather(shanghai).mDetail.mCityName;
-        // The action is the package name plus the hotspot's suffix, delivered straight to a new
-        // provider instance's onReceive rather than through a broadcast.
-        new CMojiWidget4x1().onReceive(app, new Intent(app.getPackageName() + EHotspotPosition.CHANGE_CITY.mActionSuffix));
+        String second = moveToASecondCity(app);
         waitFor(() -> showsCity(home, second, w4x1, w4x2, w5x1, w5x2));
         // The switch must reach the area manager as well as the widgets: id 2 is the Shanghai
-        // entry added above.
+        // entry that moveToASecondCity adds.
         assertEquals(2, MJAreaManager.getCurrentArea().cityId);
     }
 
@@ -128,19 +121,12 @@
         String name = WeatherProvider.getInstance().getWeather(beijing).mDetail.mCityName;
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        int w4x1 = home.createWidget(CMojiWidget4x1.class, R.layout.widget4x1_view);
-        int w4x2 = home.createWidget(CMojiWidget4x2.class, R.layout.widget4x2_view);
-        int w5x1 = home.createWidget(CMojiWidget5x1.class, R.layout.widget5x1_view);
-        int w5x2 = home.createWidget(CMojiWidget5x2.class, R.layout.widget5x2_view);
-
-        // the white skin chosen, as the skin shop applies it
-        new ProcessPrefer().setString(ProcessPrefer.KeyConstant.SKIN_ID, "ORG_WHITE");
-        // The skin id is stored first because changeSkin is given only the sizes to redraw.
-        MJWidgetManager.getInstance().changeSkin(app, EWidgetSize.values());
+        int[] placed = placeAll(home);
+
+        wearSkin(app, "ORG_WHITE");
         // Until the white layout replaces the default one, tv_city_name is missing, text returns
         // null and name.equals(null) is false, so the loop keeps polling.
-        waitFor(() -> name.equals(text(home, w4x1, R.id.tv_city_name)) && name.equals(text(home, w4x2, R.id.tv_city_name))
-                && name.equals(text(home, w5x1, R.id.tv_city_name)) && name.equals(text(home, w5x2, R.id.tv_city_name)));
+        waitFor(() -> showsSkin(home, name, false, placed));
 
         // each view was a flat column; the clock, the city and the temperature are drawn whole in the cell
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,17 +136,41 @@
         fitsItsCell(launcher, new WhiteViewRemoteViews5X2(app), 320, 110, R.id.tv_city_name, R.id.tv_temp, R.id.tv_first_temp);
 
         // the black skin's: the same rows, with a clock, white on a black panel
-        new ProcessPrefer().setString(ProcessPrefer.KeyConstant.SKIN_ID, "ORG_BLACK");
-        MJWidgetManager.getInstance().changeSkin(app, EWidgetSize.values());
-        // Both skins have tv_city_name, so showsBlack also requires ll_widget_setting; the white
+        wearSkin(app, "ORG_BLACK");
+        // Both skins have tv_city_name, so showsSkin also looks for ll_widget_setting; the white
         // layout alone cannot satisfy this wait.
-        waitFor(() -> showsBlack(home, name, w4x1) && showsBlack(home, name, w4x2) && showsBlack(home, name, w5x1)
-                && showsBlack(home, name, w5x2));
+        waitFor(() -> showsSkin(home, name, true, placed));
         fitsItsCell(launcher, new BlackViewRemoteViews4X1(app), 250, 40, R.id.tv_city_name, R.id.tv_temp, R.id.tc_widget_time);
         fitsItsCell(launcher, new BlackViewRemoteViews4X2(app), 250, 110, R.id.tv_city_name, R.id.tv_temp, R.id.tc_widget_time);
         fitsItsCell(launcher, new BlackViewRemoteViews5X1(app), 320, 40, R.id.tv_city_name, R.id.tv_temp, R.id.tc_widget_time);
         fitsItsCell(launcher, new BlackViewRemoteViews5X2(app), 320, 110, R.id.tv_city_name, R.id.tv_temp, R.id.tc_widget_time,
                 R.id.tv_first_temp);
+    }
+
+    @Test
+    public void whiteSkinWidgetsFollowACityChange() throws Exception {
+        skinFollowsACityChange("ORG_WHITE", false);
+    }
+
+    @Test
+    public void blackSkinWidgetsFollowACityChange() throws Exception {
+        skinFollowsACityChange("ORG_BLACK", true);
+    }
+
+    /** All four sizes, wearing the skin, move to the second city and keep the skin's layout. */
+    private static void skinFollowsACityChange(String skinId, boolean black) throws Exception {
+        AreaInfo beijing = ServedCity.add(true);
+        String first = WeatherProvider.getInstance().getWeather(beijing).mDetail.mCityName;
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int[] placed = placeAll(home);
+        wearSkin(app, skinId);
+        // The skin is up on every size before the city changes, so the change alone is tested.
+        waitFor(() -> showsSkin(home, first, black, placed));
+
+        String second = moveToASecondCity(app);
+        waitFor(() -> showsSkin(home, second, black, placed));
+        assertEquals(2, MJAreaManager.getCurrentArea().cityId);
     }
 
     @Test
@@ -237,10 +247,46 @@
         }
     }
 
-    /** The black skin's layout (its setting page's place) shows the city. */
-    private static boolean showsBlack(ShadowAppWidgetManager home, String name, int widgetId) {
-        // getViewFor returns the widget's current view tree, so this reflects the latest push.
-        return home.getViewFor(widgetId).findViewById(R.id.ll_widget_setting) != null && name.equals(text(home, widgetId, R.id.tv_city_name));
+    /** Places the four sizes and returns their widget ids, in the order 4x1, 4x2, 5x1, 5x2. */
+    private static int[] placeAll(ShadowAppWidgetManager home) {
+        return new int[] {
+            home.createWidget(CMojiWidget4x1.class, R.layout.widget4x1_view),
+            home.createWidget(CMojiWidget4x2.class, R.layout.widget4x2_view),
+            home.createWidget(CMojiWidget5x1.class, R.layout.widget5x1_view),
+            home.createWidget(CMojiWidget5x2.class, R.layout.widget5x2_view)
+        };
+    }
+
+    /** Chooses the skin for every size, as the skin shop applies it. */
+    private static void wearSkin(Application app, String skinId) {
+        new ProcessPrefer().setString(ProcessPrefer.KeyConstant.SKIN_ID, skinId);
+        // The skin id is stored first because changeSkin is given only the sizes to redraw.
+        MJWidgetManager.getInstance().changeSkin(app, EWidgetSize.values());
+    }
+
+    /** Adds Shanghai (id 2) with its weather, taps the change-city spot and returns the name the widgets should show. */
+    private static String moveToASecondCity(Application app) throws Exception {
+        AreaInfo shanghai = new AreaInfo();
+        shanghai.cityId = 2;
+        shanghai.cityName = "Shanghai";
+        MJAreaManager.addArea(shanghai);
+        new WeatherUpdater().updateWeatherSync(shanghai, WeatherUpdater.UPDATE_TYPE.WEATHER_TAB);
+        // The action is the package name plus the hotspot's suffix, delivered straight to a new
+        // provider instance's onReceive rather than through a broadcast.
+        new CMojiWidget4x1().onReceive(app, new Intent(app.getPackageName() + EHotspotPosition.CHANGE_CITY.mActionSuffix));
+        return WeatherProvider.getInstance().getWeather(shanghai).mDetail.mCityName;
+    }
+
+    /** Every widget shows the city in the black skin's layout (its setting page's place) or, when black is false, in the white one's, which lacks that place. */
+    private static boolean showsSkin(ShadowAppWidgetManager home, String name, boolean black, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            // getViewFor returns the widget's current view tree, so this reflects the latest push.
+            boolean hasSetting = home.getViewFor(widgetId).findViewById(R.id.ll_widget_setting) != null;
+            if (hasSetting != black || !name.equals(text(home, widgetId, R.id.tv_city_name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The city name of each size: the 5x1 shows it as today's label. */
